Pull-to-refresh on the elderly care page only reloads the service menus of the person already selected. The list of people is never fetched again, so someone newly linked, or an updated profile card, does not appear, and a user on the empty view cannot pull to get out of it. Pulling should bring the people up to date too. Any reload should keep the selected person if they are still listed. Otherwise it should fall back to the first person and say so in a short message. An empty result should show only the empty view and end the refresh.

The gap is in onRefresh. It calls switchGuardian with currentIdCard and nothing else, so a pull refreshes the menu grid but never the people. The list arrives through showOldMen, and the header comment says that initData is what asks for it. Whatever that first answer contained is therefore what the card and the popup keep working with, however often the user pulls.

The empty case is worse. When showOldMen gets a null or empty list it only makes emptyViewContainer visible, and currentIdCard is never set. A pull then passes null to switchGuardian, which cannot discover a person who has been linked in the meantime. Even if a filled list did arrive later, the present success branch shows container without hiding the empty view, so both would be visible together.

The direct answer is for onRefresh to call loadOldMen and let showOldMen carry on from there, since it already requests the menus for the person it displays. I considered calling both loadOldMen and switchGuardian from onRefresh, but that would request menus twice, and the first showMenus would end the spinner before the people had arrived. Chaining them gives one menu request per pull, made for the right person.

That chain breaks on the selection, because showOldMen always takes the first entry. Suppose the list is A with ID "A1" and B with ID "B2", and the user has chosen B. If a reload brings A, B and C, the present lines call switchGuardian("A1") and put A on the card. With the new lookup, currentIdCard "B2" matches the second entry, so switchGuardian("B2") is called, B's card is redrawn from the fresh bean, and C becomes available in the popup.

If the reload brings only A and C, "B2" matches nothing and the first person is used, as on a first load. Silently swapping the person on a care page is easy to overlook, so a short toast announces it. On a true first load currentIdCard is still null, so the lookup finds nobody, the first person is selected and no toast appears. If the fragment object survives while its people are loaded again, the same rule now keeps the earlier choice instead of jumping back to the first entry, which is what the task asks of any reload.

The empty branch needs more care than before, since it can now follow a filled one. It has to drop the old selection, hide container and show the empty view, and the filled branch has to hide the empty view again. It also has to end the refresh, because no menu request follows and showMenus will not be called to do it. The check for RefreshState.Refreshing is therefore needed in two places, so I move it into a small helper, and showMenus keeps its behaviour by calling that.

Replacing the list at any moment has a side effect on the popup. onOldManChanged resolves the choice by position in oldManList, which is safe only while that list is the one the popup was given. If the popup opens on A, B and a running refresh then delivers C, A, B, tapping B reports position 1, and a lookup in the new list would select A. I keep a reference to the list handed to setData and resolve the position against that, so position 1 still means B.

Using the bean passed to the listener would be another way out, but the existing comment says outright that the lookup avoids it, and I have no reason to trust it more than the position. The guard on oldManList stays, and it gains a use: if an empty list arrives while the popup is open, a later tap is ignored instead of filling a hidden card. If the tapped person has just vanished from a list that still has others, they are shown until the next load, which then falls back with the message.

Two things outside this class still have to be checked. The presenter should probably treat a failed loadOldMen as it treats a failed switchGuardian; if it reports neither to the view, the spinner would stay, and if it reports failure as a null list, the empty view would replace the card. The layout matters too: container should not enclose the refresh layout, or hiding it would take away the pull gesture. Its being switched to visible on success suggests that it starts out hidden, so hiding it again is probably in keeping with the layout.

Tests should pin down that a pull calls loadOldMen, that a chosen second person survives a reload even when the order changes, and that a vanished person gives the first entry plus the toast while a first load gives no toast. They should also cover filled to empty and back, checking both visibilities and that the refresh ends, and a popup choice made after the list has been reordered. FamilyFragment only registers the fragment by its class and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one selected person's profile card above a four-column grid of service menu items.
- * initData asks the presenter for the list of people. showOldMen displays the first person and
- * calls switchGuardian with that person's ID card number, and the menu result comes back through
- * showMenus. currentIdCard is the shared selection: showOldMan and popup choices set it, and
- * pull-to-refresh reuses it. Views are found in setupStatusBar, and initEvent attaches listeners
+ * initData and pull-to-refresh ask the presenter for the list of people. showOldMen displays the
+ * person selected before, or the first one if there is none, and calls switchGuardian with that
+ * person's ID card number. The menu result comes back through showMenus. currentIdCard is the
+ * shared selection: showOldMan and popup choices set it, a reload of the people looks it up in the
+ * new list, and an empty list clears it.
+ * Views are found in setupStatusBar, and initEvent attaches listeners
  * to them, so initEvent relies on that method having run first.
  */
 package com.calsalio.agriculture.clientc.family.page;
@@ -47,6 +49,8 @@
     private ChangeOldManPopupWindow changeOldManPopup;
     private SmartRefreshLayout refreshLayout;
     private List<OldManBean> oldManList;
+    // The list the popup was last opened with. A refresh may replace oldManList in the meantime.
+    private List<OldManBean> popupOldMen;
     private String currentIdCard;
     private EmergencyCallDialog emergencyCallDialog;
 
@@ -55,7 +59,8 @@
      * alpha and the popup is shown at the top centre of the decor view.
      */
     private void showOldManPopup() {
-        changeOldManPopup.setData(oldManList, currentIdCard);
+        popupOldMen = oldManList;
+        changeOldManPopup.setData(popupOldMen, currentIdCard);
         WindowManager.LayoutParams wl = getActivity().getWindow().getAttributes();
         wl.alpha = 0.3f;
         getActivity().getWindow().setAttributes(wl);
@@ -77,12 +82,12 @@
      * 切换老人以后将更新服务列表
      */
     private void onOldManChanged(View view, OldManBean oldManBean, int position) {
-            // Looks up the person by position in oldManList instead of using the passed bean.
-            // position must therefore be a valid index in the same order as the list given to the
-            // popup.
+            // Looks up the person by position in popupOldMen instead of using the passed bean.
+            // That is the list given to the popup, so position stays right even if a refresh has
+            // replaced oldManList since. A choice made after the list became empty is ignored.
             if (oldManList != null && oldManList.size() > 0) {
-                showOldMan(oldManList.get(position));
-                currentIdCard = oldManList.get(position).getIdCardNO();
+                showOldMan(popupOldMen.get(position));
+                currentIdCard = popupOldMen.get(position).getIdCardNO();
                 // Asks for the menus of the newly chosen person. The grid updates when showMenus
                 // is called back.
                 getPresenter().switchGuardian(currentIdCard);
@@ -91,9 +96,9 @@
 
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads menus for the current selection. If no person has been loaded yet, currentIdCard
-        // is still null and null is passed.
-        getPresenter().switchGuardian(currentIdCard);
+        // Reloads the people first. showOldMen then asks for the menus of the person it selects,
+        // or ends the refresh itself when there is nobody to show.
+        getPresenter().loadOldMen();
     }
 
     private void onServiceItemClick(View view, Object item, int pos) {
@@ -128,25 +133,59 @@
 
     @Override
     public void showMenus(List<MenuBean> menuBeanList) {
-        // showMenus also answers the initial load and person switches. The refresh is finished
-        // only when a pull-to-refresh is actually running.
+        finishRunningRefresh();
+        serviceAdapter.setListAll(menuBeanList);
+    }
+
+    /**
+     * showMenus and showOldMen also answer the initial load, and showMenus answers person
+     * switches. The refresh is finished only when a pull-to-refresh is actually running.
+     */
+    private void finishRunningRefresh() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
-        serviceAdapter.setListAll(menuBeanList);
+    }
+
+    /**
+     * Returns the entry of the given list that matches currentIdCard, or null if nobody is
+     * selected yet or the selected person is no longer in the list.
+     */
+    private OldManBean findSelectedOldMan(List<OldManBean> oldManBeans) {
+        if (currentIdCard == null) {
+            return null;
+        }
+        for (OldManBean oldManBean : oldManBeans) {
+            if (oldManBean != null && currentIdCard.equals(oldManBean.getIdCardNO())) {
+                return oldManBean;
+            }
+        }
+        return null;
     }
 
     @Override
     public void showOldMen(List<OldManBean> oldManBeans) {
-        // The first person is the default selection. For an empty or null list, only the empty
-        // view is made visible, and the container keeps its layout visibility.
+        // The person selected before is kept, and the first person is the default selection. For
+        // an empty or null list, the selection is cleared and only the empty view is shown.
+        oldManList = oldManBeans;
         if (null != oldManBeans && oldManBeans.size() > 0) {
-            getPresenter().switchGuardian(oldManBeans.get(0).getIdCardNO());
+            OldManBean selected = findSelectedOldMan(oldManBeans);
+            if (selected == null) {
+                if (currentIdCard != null) {
+                    showShortToast("原来选择的老人已不在列表中，已为您切换！");
+                }
+                selected = oldManBeans.get(0);
+            }
+            getPresenter().switchGuardian(selected.getIdCardNO());
+            emptyViewContainer.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
-            oldManList = oldManBeans;
-            showOldMan(oldManBeans.get(0));
+            showOldMan(selected);
         } else {
+            currentIdCard = null;
+            container.setVisibility(View.GONE);
             emptyViewContainer.setVisibility(View.VISIBLE);
+            // No menus are requested here, so showMenus will not end the refresh.
+            finishRunningRefresh();
         }
     }
 
